When the ticket list is empty, the fragment shows its no-tickets view and the user is stuck there. This happens when the first load fails for lack of connection, or when the last expired ticket is deleted. Nothing on that screen reloads the tickets. Worse, even if tickets do arrive later, the list stays hidden, because nothing ever makes it visible again.

Tapping the empty view should start a new load, with brief feedback and without piling up overlapping requests. Whenever tickets are present after a load, the list should be shown again instead of the empty view.

Today the fragment has exactly one way to toggle between its two views: `showNoTicketsView` sets the empty view to VISIBLE and the list to INVISIBLE. Its own comment admits that nothing in the class shows the list again. It is called from four places:

- when an update brings an empty list,
- when an up-to-date or error callback finds the adapter empty,
- after a long-press deletion removes the last row.

Once any of these fires, the screen is frozen on the empty view for the lifetime of the fragment.

The only load request is the single `ticketsManager.loadNewTickets(this)` at the end of `onActivityCreated`. A user whose first load failed, for example while offline, sees the toast from `onTicketsUpdateError` and then the empty view. The only way out is to navigate away and come back so the fragment is rebuilt. That is the gap the task asks me to close: the empty view should be a place from which the user can ask again.

Making the empty view tappable is not enough on its own. Suppose the retry succeeds and `onTicketsUpdated` receives, say, two tickets. The present code hands them to the adapter but leaves `listView` INVISIBLE and `noTicketsView` VISIBLE. The user would see nothing change. So I need the inverse of `showNoTicketsView`: a method that makes the list visible and hides the empty view. It has to be called wherever a callback ends with tickets in the adapter.

For symmetry with the existing method, I hide the empty view with INVISIBLE rather than GONE. That way both views keep whatever layout space the layout gives them, and switching back and forth cannot shift anything. I also correct the comment on `showNoTicketsView`, since its claim about the list never being shown again stops being true.

In the callbacks, `onTicketsUpdated` already branches on `ticketsList.size() > 0`. The non-empty branch now also shows the list. The empty branch keeps leaving the adapter untouched and showing the empty view, exactly as before.

`onTicketsUpToDate` and `onTicketsUpdateError` already test `ticketsListAdapter.getCount() == 0`. I give each an else branch that shows the list. Cached tickets therefore become visible again after a retry that merely confirms they are current, or that fails while they are still in the adapter.

On the first pass nothing changes visually when cached tickets exist: the list was never hidden, and setting it VISIBLE again is a no-op. I also show the list in `onActivityCreated` when the cached list is non-empty. On a fresh view this is the layout default anyway, but it makes the starting state explicit rather than relying on it.

Retry itself goes through a small wrapper around the manager call. I do not want a user who taps the empty view several times to start several overlapping loads against the same listener. Each load would answer with its own callback, toast and `hideProgress` call.

A boolean field tracks whether a load started by this fragment is still waiting for its answer. It is set when the load starts and cleared at the top of each of the three callbacks. I clear it before the `getActivity()` null check on purpose. A callback that arrives while the fragment is detached still means the request is finished, and leaving the flag set would block every later retry on the same instance.

`onActivityCreated` goes through the same wrapper. If the fragment instance's view is recreated while an earlier load is still pending, no second request is started. The pending callback still lands on the current `ticketsListAdapter` field, which `onActivityCreated` has already replaced.

The click listener is attached in `onCreateView`, right after `noTicketsView` is looked up, next to the list's own listeners. It delegates to a retry method. That method returns early if the activity is gone or a load is in flight. Otherwise it shows a short toast through the same `ToastUtil.showToastMessage` helper the error path uses, so the tap visibly does something, and then starts the load.

I considered pull-to-refresh on the list instead. That would need a swipe container the file does not use, and it would not help in the case that matters most, when the list is hidden and only the empty view is on screen. A tap on the view the user is actually looking at fits what the fragment already has.

Here is the offline-then-online case.

- Today: the first load fails, `getCount()` is 0, the empty view shows. A tap does nothing, and the user stays there.
- With the change: the tap shows the toast and starts a load. Suppose `onTicketsUpdated` receives three tickets. The adapter gets them, the list becomes VISIBLE, the empty view becomes INVISIBLE, and progress is hidden.
- If the second attempt fails too, `onTicketsUpdateError` shows its existing toast. The count is still 0, so the empty view stays, and the flag is cleared so the user can try again.

A second example is deletion of the last expired ticket. The posted runnable removes the row and calls `showNoTicketsView`; that path is unchanged. A subsequent tap then reloads. If the manager answers `onTicketsUpToDate` with an empty adapter, the empty view stays.

Two edge cases are worth noting:

- A tap while a load is pending is ignored without a toast, which avoids stacking messages.
- The error toast's text is unchanged, as is the order of toast, view switch and `hideProgress` in each callback.

Tests should pin down four things:

- After an error with an empty adapter, clicking the empty view triggers exactly one more `loadNewTickets` on the manager, and a second click before any callback triggers none.
- After `onTicketsUpdated` with a non-empty list following an empty state, the list view is VISIBLE and the empty view is not.
- `onTicketsUpToDate` with cached tickets leaves the list visible.
- A callback delivered while detached still allows a later retry.

The fragment is already started in tests by replacing the container with a new `TicketsListFragment()`. That keeps working, since the constructor and all public callbacks keep their signatures.

@@ -47,12 +47,51 @@
     private TicketsListAdapter ticketsListAdapter;
 
     /**
-     * Hides the list with INVISIBLE, not GONE, so it keeps its layout space; nothing in this class
-     * shows the list again.
+     * True while a load started by this fragment waits for its listener callback, so repeated taps
+     * on the empty view do not start overlapping loads.
+     */
+    private boolean loadingTickets;
+
+    /**
+     * Hides the list with INVISIBLE, not GONE, so it keeps its layout space; showTicketsListView
+     * shows it again once tickets are present.
      */
     private void showNoTicketsView() {
         this.noTicketsView.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The inverse of showNoTicketsView; the empty view is hidden with INVISIBLE as well, so
+     * neither view changes the layout when they swap.
+     */
+    private void showTicketsListView() {
+        this.listView.setVisibility(View.VISIBLE);
+        this.noTicketsView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks the manager for new tickets unless a load started here is still pending.
+     */
+    private void loadNewTickets() {
+        if (this.loadingTickets) {
+            return;
+        }
+        this.loadingTickets = true;
+        SharedServices.getService(ITicketsManager.class).loadNewTickets(this);
+    }
+
+    /**
+     * Called when the user taps the empty view, for example after a failed load or after the last
+     * ticket was deleted.
+     */
+    private void retryLoadingTickets() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || this.loadingTickets) {
+            return;
+        }
+        ToastUtil.showToastMessage(activity, "Se actualizeaz\u0103 lista de bilete...");
+        loadNewTickets();
     }
 
     @Override
@@ -74,11 +113,14 @@
         // with a count of zero.
         if (ticketsList != null) {
             this.ticketsListAdapter.setTicketsList(ticketsList);
+            if (ticketsList.size() > 0) {
+                showTicketsListView();
+            }
         }
 
         // The listener callbacks come after this and may find the fragment detached, which is why
         // each one checks getActivity first.
-        ticketsManager.loadNewTickets(this);
+        loadNewTickets();
     }
 
     @Override
@@ -96,6 +138,13 @@
         this.listView.setOnItemLongClickListener(this);
 
         this.noTicketsView = rootView.findViewById(R.id.no_tickets_view);
+        // A tap on the empty view asks the manager for the tickets again.
+        this.noTicketsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingTickets();
+            }
+        });
 
         return rootView;
     }
@@ -150,12 +199,16 @@
     @Override
     public void onTicketsUpToDate() {
         Log.d(LOG_TAG, "onTicketsUpToDate");
+        // The load is over even when the fragment is detached, so later retries are not blocked.
+        this.loadingTickets = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Shows the empty view only when nothing was loaded before, so cached tickets stay
             // visible.
             if (this.ticketsListAdapter.getCount() == 0) {
                 showNoTicketsView();
+            } else {
+                showTicketsListView();
             }
             ((IxvibexMainActivity) activity).getPageLoadProgressHandler().hideProgress();
         }
@@ -164,6 +217,7 @@
     @Override
     public void onTicketsUpdateError(String errorText, Throwable throwable) {
         Log.d(LOG_TAG, "onTicketsUpdateError");
+        this.loadingTickets = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // On failure, tickets already shown stay; the empty view appears only when the list
@@ -171,6 +225,8 @@
             ToastUtil.showToastMessage(activity, "Informa\u0163iile nu s-au putut actualiza.\nConexiune internet indisponibil\u01ce.");
             if (this.ticketsListAdapter.getCount() == 0) {
                 showNoTicketsView();
+            } else {
+                showTicketsListView();
             }
             ((IxvibexMainActivity) activity).getPageLoadProgressHandler().hideProgress();
         }
@@ -179,12 +235,14 @@
     @Override
     public void onTicketsUpdated(List<Ticket> ticketsList) {
         Log.d(LOG_TAG, "onTicketsUpdated");
+        this.loadingTickets = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // A non-empty result replaces the adapter's list; an empty one leaves the adapter as
-            // it is and shows the empty view.
+            // A non-empty result replaces the adapter's list and shows the list again; an empty
+            // one leaves the adapter as it is and shows the empty view.
             if (ticketsList.size() > 0) {
                 this.ticketsListAdapter.setTicketsList(ticketsList);
+                showTicketsListView();
             } else {
                 showNoTicketsView();
             }
